Every call to updateDataSet refreshes the whole category list. On a TV screen driven by a remote, this can drop the focused row, so the user loses their place after a rename or delete. Only the rows that really changed should update: rows added, removed, moved, or whose name or stream count changed. The focused row should stay put. Clicking rename, delete or the title on a row must still act on the record the row shows after the list is reordered. Today's behaviour for null or empty input must stay, as must the behaviour for an adapter built without a list.

Today updateDataSet copies the incoming list, clears the adapter's own list, refills it and calls notifyDataSetChanged. That is correct in content but blunt. RecyclerView treats every row as new and rebinds all of them. It may also throw away the view that held focus. On a D-pad screen this is very visible. The user presses rename, the dialog closes, the activity pushes the refreshed categories in, and focus jumps away from the row they were working on.

The natural fix is to compare the rows that were shown with the rows now wanted and report only the differences. The RecyclerView library this adapter already uses ships DiffUtil for exactly this. It needs one new import and no new dependency. The categories carry an ID, so identity is easy to define. Two records are the same item when getLiveStreamCategoryID is equal. They have the same contents when both the name and the counter are equal, since those two values are all that onBindViewHolder puts on screen.

The first real question is what to compare against. The obvious choice is the adapter's own categoryList before it is cleared, but that is unsafe. The constructor keeps the caller's list object, not a copy. The activity may therefore change that same object in place and then hand it back to updateDataSet. In that case the list before clearing already holds the new state, so the comparison would find nothing to report and the screen would not refresh. It is worse if the caller changes the shared list and passes a different one. Then the old count would not match what RecyclerView last displayed, and RecyclerView would throw an inconsistency error.

So I keep a separate snapshot of what the adapter last announced. The constructor fills it from the list it receives, if that list is not null. updateDataSet compares against the snapshot and then refreshes it. The old size in the comparison is then always the count RecyclerView believes it shows. The new size is always what getItemCount will report after the refill. Both stay consistent no matter what the caller did to the shared list in between.

The second question is about click positions. Each click listener currently captures the position `i` it was bound with. That works only because notifyDataSetChanged rebinds every row. With finer updates, DiffUtil reports moves by default, and a moved row is not rebound. Take a screen showing [Sports (12), News (4)] that receives [News (4), Sports (13), Kids (2)]. The News row moves from position 1 to 0 and keeps the listener that says 1. Pressing rename on it would then open the dialog for Sports. The listeners must instead ask the holder for its position when the click happens. getAdapterPosition is available in every RecyclerView version, and I compare it against RecyclerView.NO_POSITION. A click on a row that is being removed, or whose position is not yet known, is simply ignored rather than acting on a wrong record. The holder parameter becomes final so the anonymous listeners can use it, and `i` no longer needs to be final. The bind comment about listeners and the javadoc of the category click helper both describe the old fixed position, so I reword them.

For the example above, the present lines produce one full refresh. Every row is rebound, and focus may leave the row it was on. With the new lines, News is reported as moved. Sports is reported as changed, because its counter went from 12 to 13, so only its label is rebound to "Sports (13)". Kids is reported as inserted at the end. Clicking the News row afterwards reads position 0 from the holder and therefore sends News's ID and name.

Focus also depends on how a change is animated. The default item animator cross-fades a changed row into a fresh holder unless the change carries a payload. If the holder is swapped, the focused Sports row in the example could still lose focus. So the callback returns a non-null payload from getChangePayload. The animator can then reuse the same holder. Because onBindViewHolder with payloads is not overridden, RecyclerView falls through to the full bind, so the label logic stays exactly as it is.

Next come in-place edits of records. If the activity changes the counter on the very record object that the snapshot also holds, a field-by-field comparison would see equal values and skip the row. To avoid a stale label, the contents check treats the same instance on both sides as changed. It compares fields only when the records are distinct objects. In the worst case this rebinds every unchanged row, which is no more work than today. Thanks to the payload it also keeps the holders and their focus.

Null records inside a list are possible, since the bind code already allows for them. Two null entries count as the same item. A null never matches a real record. Contents are compared only for non-null pairs.

The adapter can also be built with a null list. getItemCount then reports 0 forever, so reporting inserted rows would contradict it and crash the layout. In that case I keep the current behaviour: store nothing, leave the snapshot empty and call notifyDataSetChanged, which is harmless at a count of 0. Null or empty input is still ignored before any of this runs, so the rule that updateDataSet cannot clear the list stays as it is. The callers' calls to updateDataSet with live, movie and series lists compile and work unchanged.

The order of work inside updateDataSet matters. The incoming list is still copied before clear, so passing the adapter's own list object still works. The comparison runs on two private copies: the snapshot taken before and the refilled list taken after. dispatchUpdatesTo is called only after categoryList and the snapshot both hold the new rows. That way any bind the dispatch triggers reads the new data. The focus listeners and the theme colour handling are untouched.

A test should pin several things down. Start with [A, B] shown and update with [B, A, C]. The adapter should report a move and an insert, not a full refresh, and a click on the row showing B should send B's ID. Update with the same list object after changing a record's counter in place, and that row's label should rebind. Pass null or empty input, and the rows and count should stay the same. An adapter built with a null list should keep a count of 0 and not crash when given a non-empty list.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvaro.smartersprotv.AppResources;
@@ -58,6 +59,11 @@
      * unfocusedButtonTextColor theme attribute in the constructor.
      */
     private int colorAccordingToTheme;
+    /**
+     * The rows as last announced to RecyclerView; updateDataSet compares against this rather than
+     * categoryList, because the caller may change that shared list object in place.
+     */
+    private final ArrayList<LiveStreamCategoryIdDBModel> shownCategories = new ArrayList<>();
 
     /**
      * A null list gives zero rows, and a null context or one that is not AddEditCategoriesActivity
@@ -71,6 +77,9 @@
         // Resolved once here, so a theme change later is seen only through
         // setColorAccordingToTheme.
         colorAccordingToTheme = Common.INSTANCE.getColorAccordingToTheme(context, R.attr.unfocusedButtonTextColor);
+        if (categoryList != null) {
+            shownCategories.addAll(categoryList);
+        }
     }
 
     /**
@@ -86,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull AddEditViewHolder addEditViewHolder, final int i) {
+    public void onBindViewHolder(@NotNull final AddEditViewHolder addEditViewHolder, int i) {
         TextView tv_cat_name2 = addEditViewHolder.getTv_cat_name();
         if (tv_cat_name2 != null) {
             ArrayList<LiveStreamCategoryIdDBModel> arrayList = this.categoryList;
@@ -113,11 +122,15 @@
         View containerCategory2 = addEditViewHolder.getContainerCategory();
         if (containerCategory2 != null) {
             // Listeners are set again on each bind, replacing those left on a recycled view from
-            // its earlier position.
+            // its earlier position. They ask the holder for its position at click time, because a
+            // row moved by updateDataSet is not rebound and a position fixed here would go stale.
             containerCategory2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    AddEditCategoriesAdapter.onCategoryClicked(AddEditCategoriesAdapter.this, i, view);
+                    int position = addEditViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AddEditCategoriesAdapter.onCategoryClicked(AddEditCategoriesAdapter.this, position, view);
+                    }
                 }
             });
         }
@@ -126,7 +139,10 @@
             containerRename2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    AddEditCategoriesAdapter.onRenameClicked(AddEditCategoriesAdapter.this, i, view);
+                    int position = addEditViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AddEditCategoriesAdapter.onRenameClicked(AddEditCategoriesAdapter.this, position, view);
+                    }
                 }
             });
         }
@@ -135,7 +151,10 @@
             containerDelete3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    AddEditCategoriesAdapter.onDeleteClicked(AddEditCategoriesAdapter.this, i, view);
+                    int position = addEditViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AddEditCategoriesAdapter.onDeleteClicked(AddEditCategoriesAdapter.this, position, view);
+                    }
                 }
             });
         }
@@ -156,9 +175,9 @@
     }
 
     /**
-     * Static helper that takes the adapter explicitly; it reads the category ID at the bound
-     * position and asks the activity to show its categories popup, passing the activity itself as
-     * the Activity argument. A null list or record sends a null ID.
+     * Static helper that takes the adapter explicitly; it reads the category ID at the row's
+     * current adapter position and asks the activity to show its categories popup, passing the
+     * activity itself as the Activity argument. A null list or record sends a null ID.
      */
     private static final void onCategoryClicked(AddEditCategoriesAdapter addEditCategoriesAdapter, int i, View view) {
         Context context = addEditCategoriesAdapter.context;
@@ -431,7 +450,8 @@
     /**
      * Null or empty input is ignored and the old rows stay, so this method cannot clear the list.
      * Otherwise the contents are replaced, e.g. holding [A, B, C] and given [D] leaves [D] and a
-     * count of 1.
+     * count of 1. Rows are matched by category ID against what was last shown, so only inserted,
+     * removed, moved or changed rows are notified and the focused row keeps its focus.
      */
     public final void updateDataSet(@Nullable ArrayList<LiveStreamCategoryIdDBModel> arrayList) {
         if (arrayList != null && !arrayList.isEmpty()) {
@@ -443,14 +463,61 @@
             if (arrayList3 != null) {
                 arrayList3.clear();
             }
-            // If the adapter was built with a null list, nothing is stored and the count stays 0,
-            // though the notify below still runs.
             ArrayList<LiveStreamCategoryIdDBModel> arrayList4 = this.categoryList;
-            if (arrayList4 != null) {
-                arrayList4.addAll(arrayList2);
-            }
-            // The new list may be shorter or longer than the one shown, so every row is rebound.
-            notifyDataSetChanged();
+            if (arrayList4 == null) {
+                // If the adapter was built with a null list, nothing is stored and the count stays
+                // 0; reporting inserted rows would contradict getItemCount, so a full refresh runs.
+                notifyDataSetChanged();
+                return;
+            }
+            arrayList4.addAll(arrayList2);
+            final ArrayList<LiveStreamCategoryIdDBModel> oldRows = new ArrayList<>(shownCategories);
+            final ArrayList<LiveStreamCategoryIdDBModel> newRows = new ArrayList<>(arrayList4);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    LiveStreamCategoryIdDBModel oldRow = oldRows.get(oldItemPosition);
+                    LiveStreamCategoryIdDBModel newRow = newRows.get(newItemPosition);
+                    if (oldRow == null || newRow == null) {
+                        return oldRow == newRow;
+                    }
+                    return Objects.equals(oldRow.getLiveStreamCategoryID(), newRow.getLiveStreamCategoryID());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    LiveStreamCategoryIdDBModel oldRow = oldRows.get(oldItemPosition);
+                    LiveStreamCategoryIdDBModel newRow = newRows.get(newItemPosition);
+                    // The same record object may have been changed in place since it was shown,
+                    // so it is always rebound; only distinct records are compared field by field.
+                    if (oldRow == newRow || oldRow == null || newRow == null) {
+                        return false;
+                    }
+                    return Objects.equals(oldRow.getLiveStreamCategoryName(), newRow.getLiveStreamCategoryName())
+                            && Objects.equals(oldRow.getLiveStreamCounter(), newRow.getLiveStreamCounter());
+                }
+
+                @Override
+                @Nullable
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // A payload lets the item animator reuse the focused holder instead of
+                    // cross-fading to a new one; the plain bind still runs for it.
+                    return Boolean.TRUE;
+                }
+            });
+            shownCategories.clear();
+            shownCategories.addAll(newRows);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 }
